When registration input is refused on the one-key register dialog, the player only gets a brief toast. They then have to find the right field and tap into it, and the account field may not even show a cursor. After a refusal, the player should be placed in the field that needs correcting, ready to type, with what they entered kept. Messages and validation rules stay as they are.

userNameRegister checks the two values in order and stops at the first failure, and each failing branch does one thing: it shows a toast. Once the toast fades, nothing on the dialog says which of the two fields was at fault. The account field is worse off, because initView calls setCursorVisible(false) on it and the cursor only appears after a click. Giving that field focus from code would therefore leave it without a caret unless the cursor is switched on as well.

The method already knows which field is wrong, since each of the four branches is about exactly one of them, so that is where I want to act. Doing it at the callers would mean returning a result and repeating the field choice for every way of submitting. A small private helper, focusInput, takes the field, turns its cursor on, puts the caret after the existing text, requests focus and asks for the keyboard. I considered selecting the whole text instead, but a single keystroke would then wipe an entry that may only be one character short.

Take the account "abcde" with the password "secret1". Today the third check fails on a length of 5, the toast appears, and focus and cursor stay as they were. With the change the same toast appears, then the account field gets focus with a visible caret after the "e". Take "player01" with "abcdefghijklm", which is 13 characters: the fourth check fails as before, and now the caret lands at the end of the password. A valid pair still goes straight to onRegisterBtn and registerDKM and never touches the helper.

A few edges matter. A field can probably be disabled at times, and then requestFocus may return false, so I only ask for the keyboard when focus was really taken. I use SHOW_IMPLICIT because the system may decline such a request, for instance where the keyboard would fill a landscape screen, and a forced keyboard there could cover the toast that explains the problem. The values passed in are trimmed, so the caret position has to come from the field's own text length rather than from userName or password. The comment in initView about when the cursor appears stops being the full story, so it needs to name this second case.

Tests should pin down that an empty or 5-character account leaves focus on the account field with its cursor visible, that an empty or 13-character password with a valid account leaves focus on the password field, and that the typed text survives in both. When both fields are empty, the account field should win, because its check runs first. The dialog manager only shows and dismisses this dialog, so nothing changes for it. The length messages say "too short" even for input that is too long; that wording is a separate matter and I leave it alone.

@@ -149,7 +149,8 @@
         iv_logo = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
         mAccountEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_account"));
         // The cursor stays hidden until the account field is clicked, when the click listener set
-        // in setListener turns it on.
+        // in setListener turns it on, or until userNameRegister rejects the account and focusInput
+        // turns it on.
         mAccountEdit.setCursorVisible(false);
         mPwdEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
         mRegisterBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_register"));
@@ -311,20 +312,40 @@
      * to 12 characters inclusive. For example, a 5-character name fails the third check, and a
      * valid name with a 13-character password fails the fourth. Only input that passes all four
      * checks is reported to AKStatistics and sent to registerDKM. Callers trim both values first,
-     * so whitespace-only input counts as empty.
+     * so whitespace-only input counts as empty. After the toast, focusInput moves the user to the
+     * field that failed.
      */
     private void userNameRegister(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, "请输入用户名");
+            focusInput(mAccountEdit);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, "请输入密码");
+            focusInput(mPwdEdit);
         } else if (userName.length() < 6 || userName.length() > 12) {
             ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
+            focusInput(mAccountEdit);
         } else if (password.length() < 6 || password.length() > 12) {
             ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
+            focusInput(mPwdEdit);
         } else {
             AKStatistics.getInstance().onRegisterBtn("");
             DkmRegisterModel.registerDKM(userName, password, "", false);
+        }
+    }
+
+    /**
+     * Puts the user into the given field with the cursor behind the text already typed, which is
+     * kept. The keyboard is requested only if the field really took the focus, and only
+     * implicitly, so the system may decline where the keyboard would get in the way.
+     */
+    private void focusInput(EditText edit) {
+        edit.setCursorVisible(true);
+        // The field may hold untrimmed text, so its own length is used for the position.
+        edit.setSelection(edit.getText().length());
+        if (edit.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
